The remaining-amount popup does not hand back the percentage it was given. On a bar with fewer than 100 steps, opening it at 45 and confirming untouched can return 44, so the stored level drifts down each time. The label can also keep showing an end value after the thumb has left that end. Confirming without moving should return the level passed in, with anything outside 0 to 100 treated as the nearest end. Other positions should give the nearest whole percent. The label should always show the same whole number that confirming would report, for example 45%.

The popup takes a percentage, converts it to seek bar units, and converts it back on confirm. Both conversions cast to int, so both throw the fraction away. The constructor computes `(int)(currentProgressSize/rate)` and the confirm branch computes `(int)(currentProgressSize*rate)`. Whenever the incoming percentage does not fall exactly on a bar step, the first cast loses part of it and nothing afterwards can recover it.

Take a bar maximum of 50, which makes `rate` 2. An incoming 45 becomes 22.5, the cast makes it 22, and confirming at that position calls `back` with 44. If the caller stores that and passes it in next time, 44 is stable here, but the user has already lost a point without touching anything. A level of 1 is worse: 0.5 becomes 0, so a nearly empty item is reported as empty.

Rounding instead of truncating is necessary but not sufficient. With rounding, 45 lands on unit 23, and 23 times 2 is 46, so the drift only changes direction. The bar position cannot represent 45 at all when a step is two percent wide. The popup therefore has to remember the percentage it was opened with, alongside the position that percentage was placed at, and answer with the remembered value while the bar stands there. That is what `openedPercent` and `openedProgress` are for.

I considered a flag that records whether the user has moved the bar. It would depend on which callback fires first, because the label is driven by `Onlistener` while `currentProgressSize` is probably updated by the ordinary seek bar change callback. It would also have to ignore the `setProgress` call the constructor makes itself. Comparing the position with `openedProgress` needs no ordering assumptions: `percentAt` gives the same answer for the same position whoever asks. The consequence is that dragging away and coming back to the starting step gives 45 again, not 46, which I find the more sensible result.

For every other position `percentAt` uses `Math.round(progress*rate)`. With a maximum of 50 that changes nothing: unit 24 is 48 before and after. With a maximum of 30, unit 2 is about 6.67 percent; the present cast reports 6 and the new code reports 7. That is a visible difference for callers on such bars, but it is the closer whole number, and it also removes the risk of a float product landing just under an integer and losing a full point. The comment on `OnProgressListener.back` says truncated today, so it has to be reworded.

The label has its own fault in `Onlistener`. When a call reports 0 or 100, `isTouch` becomes false, and the next call skips the whole label update before setting the flag again. If the bar reports 0 and then 5, the label keeps its place and its text of 0.0% on that second call; if the finger stops there, it stays wrong while confirm probably reports 10 on a 50-step bar. The check against 100 is also in the wrong unit, since `progress` is in bar units and only equals the top when the maximum happens to be 100.

I do not see anything the flag protects. While the bar sits at an end, repeated calls would only write the same margin and the same text again, which is harmless. Fixing the comparison to use the maximum would spread the skipped update to the top of every bar, so I drop the flag and let each call refresh the label.

The first-layout handler and `Onlistener` both compute the offset and set the text with nearly identical statements. Since both must now show what confirm would report, I put that into one `updateLabel` that takes a position. The offset arithmetic is unchanged, still multiplying before dividing, and `topMargin` is still captured in the layout handler before the first move. The text goes from a float such as 44.0% to the whole number from `percentAt`, so on a bar with uneven steps the user no longer sees a long fraction that differs from what is returned.

Remembering the incoming value raises one new question: what if it is outside the scale? On a bar of 10 steps, 104 rounds to unit 10, and without a limit the popup would return 104, where the present casts give 100. I limit the value to 0 to 100 before computing the position. A negative input then also starts at 0, where the present conversion can leave a negative unit count in `currentProgressSize`.

Tests should pin the untouched round trip first: with a maximum of 50, inputs 45, 1 and 99 come back as 45, 1 and 99, and the label reads 45% for the first. Then a move to unit 24 should report 48, and inputs of 104 and -10 should report 100 and 0. For the label, calling `Onlistener` with 0 and then 5 should leave it at 10%, and the same with the maximum followed by one step less should follow at once.

@@ -31,10 +31,16 @@
 	private TextView progressPopupWindowCancel,progressPopupWindowOk,judge_season_tx,add_season_tx,progress_tx;
 	private VerticalSeekBar set_season_progress;
 	/**
-	 * Held in seek bar units, not percent; multiply by rate to get percent.
+	 * Held in seek bar units, not percent; percentAt turns it into percent.
 	 */
 	private int currentProgressSize = 0;
-	private boolean isTouch = true;
+	/**
+	 * Percentage the window was opened with, limited to 0..100, and the bar position it was
+	 * placed at. A bar step can be wider than one percent, so the position alone is not enough
+	 * to give the percentage back.
+	 */
+	private int openedPercent = 0;
+	private int openedProgress = 0;
 	private String season;
 	private int topMargin = 0;
 	/**
@@ -71,10 +77,13 @@
 		add_season_tx.setText("请先添加 "+season+" ，然后滑动按钮至当前的状态。");
 		set_season_progress = (VerticalSeekBar) loginPopupwindowsView.findViewById(R.id.set_season_progress);
 		progress_tx = (TextView) loginPopupwindowsView.findViewById(R.id.progress_tx);
-		// Example: a maximum of 50 gives rate 2, so an incoming 45 percent becomes (int)22.5 = 22
-		// units, and confirming without moving the bar returns 44.
+		// Example: a maximum of 50 gives rate 2, so an incoming 45 percent is 22.5 units and the
+		// bar is set to 23, while confirming without moving the bar still returns 45.
 		rate = 100f/set_season_progress.getMax();
-		currentProgressSize = (int)(currentProgressSize/rate);
+		// currentProgressSize still holds the incoming percentage here.
+		openedPercent = Math.max(0, Math.min(100, currentProgressSize));
+		openedProgress = Math.round(openedPercent/rate);
+		currentProgressSize = openedProgress;
 		set_season_progress.registerListener(this);
 		set_season_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -104,14 +113,7 @@
 				 // The layout's base margin is kept so that later moves are measured from it
 				 // instead of adding up.
 				 topMargin = params.topMargin;
-				// Distance from the top of the bar to the thumb level, multiplying before dividing
-				// to limit truncation; e.g. height 400, progress 20, max 50 gives 400 - 160 = 240
-				// px added to the base top margin.
-				int diff = set_season_progress.getHeight()-currentProgressSize*set_season_progress.getHeight()/set_season_progress.getMax();
-				params.topMargin = topMargin+diff;
-				progress_tx.setLayoutParams(params);
-				// Shows the percentage as a float, e.g. 40.0%.
-				progress_tx.setText(currentProgressSize*rate+"%");
+				updateLabel(currentProgressSize);
 			}
 		});
 		set_season_progress.setProgress(currentProgressSize);
@@ -134,7 +136,7 @@
 		case R.id.dialog_comfirm:{
 			// Reports the value in percent and then dismisses; the listener passed to the
 			// constructor must be non-null here.
-			onProgressListener.back((int)(currentProgressSize*rate));
+			onProgressListener.back(percentAt(currentProgressSize));
 			popupWindow.dismiss();
 		}
 			break;
@@ -144,20 +146,31 @@
 	}
 	@Override
 	public void Onlistener(float progress_x,float progress_y,int progress) {
-		// The label follows the thumb unless the previous call reported 0 or 100; the flag skips
-		// one update after such an endpoint and is reset on the next call.
-		if(isTouch){
-			int diff = set_season_progress.getHeight()-set_season_progress.getHeight()*progress/set_season_progress.getMax();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progress_tx.getLayoutParams();
-			params.topMargin = topMargin+diff;
-			progress_tx.setLayoutParams(params);
-			progress_tx.setText(progress*rate+"%");
+		updateLabel(progress);
+	}
+	/**
+	 * Whole percentage for a bar position. The position the window was opened at gives back
+	 * exactly the percentage passed in; any other one is rounded to the nearest percent.
+	 */
+	private int percentAt(int progress){
+		if(progress == openedProgress){
+			return openedPercent;
 		}
-		if(progress == 0 || progress == 100){
-			isTouch = false;
-		}else{
-			isTouch = true;
-		}
+		return Math.round(progress*rate);
+	}
+	/**
+	 * Places the label beside the thumb and shows the percentage that confirming would report.
+	 */
+	private void updateLabel(int progress){
+		// Distance from the top of the bar to the thumb level, multiplying before dividing
+		// to limit truncation; e.g. height 400, progress 20, max 50 gives 400 - 160 = 240
+		// px added to the base top margin.
+		int height = set_season_progress.getHeight();
+		int diff = height-height*progress/set_season_progress.getMax();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progress_tx.getLayoutParams();
+		params.topMargin = topMargin+diff;
+		progress_tx.setLayoutParams(params);
+		progress_tx.setText(percentAt(progress)+"%");
 	}
 	/**
 	 * 供上层调用的接口
@@ -165,8 +178,8 @@
 	 */
 	public interface OnProgressListener{
 		/**
-		 * Receives the chosen level in percent, computed as seek bar units times rate and
-		 * truncated to int.
+		 * Receives the chosen level in whole percent: the level passed in if the bar is where it
+		 * was opened, otherwise the bar position rounded to the nearest percent.
 		 */
 		public void back(int currentProgressSize);
 	}
